Every tick of an incubator marks the shared map data for sync, even when nothing in it has changed. The position is stored again and flagged on every call, and a growth step flags the data a second time in the same tick. A stationary incubator between growth steps should therefore cause no sync at all. A tick that moves the incubator or grows the infection should flag the data once. Growth timing, EP gains, phase changes and the spread itself should stay exactly as they are. Needless per-tick syncing is wasted work and network traffic for as long as an incubator exists.

While `mv.TKTH_HasIncubator` is set, each call builds a new `Vec3` from the entity's coordinates and assigns it to `mv.TKTH_IncubatorPosition`. It then calls `mv.markSyncDirty()` unconditionally. The comment above those lines admits this: the position is rewritten and marked for sync on every call, even when no growth happens. When the timer reaches the phase delay, the growth branch changes `TKTH_CurRad`, the two radii, `TKTH_EP` and `TKTH_Phase`, and calls `markSyncDirty()` a second time. The entity calls this procedure from its own tick with its current position. For an incubator that stays put, almost every call therefore flags map data whose values are identical to what was already synced.

The cause is that the procedure never checks whether anything changed. The position is the only map value touched on every call. The growth values change only on the growth call. So the fix is to compare the new position with the stored one, and to mark the data dirty only when the position moved or a growth step happened.

I compare by building the current `Vec3` and calling `equals` on it against the stored value. This works whatever `TKTH_IncubatorPosition` is declared as. It also treats an unset (null) stored position as a change, because `equals` returns false for null. That matters on the first tick after an incubator appears. `Vec3.equals` compares each component with `Double.compare`, so the only odd case is 0.0 against -0.0. Those count as different and cost one extra sync, which is harmless. I leave out a distance tolerance on purpose. Any real movement should still reach clients exactly as it does today.

I also want one `markSyncDirty()` per call instead of two on growth ticks. The tempting approach is a flag set in both places with a single mark at the end of the method. But that would move the growth mark after `KMISpreadProcedure` and `TKTHInfectedBiomeSpawnProcedure`. Today it comes before them, and those procedures probably read or flag the same map data themselves. So I split the growth decision from its side effects. First I decide whether the timer has reached the delay and apply the radius, EP and phase changes. Then I mark once if the incubator moved or grew. Only after that do I run the spread and biome procedures and write the timer. This keeps the order of updates, sync mark and spread as it is now. Moving the counter updates into a small helper keeps `execute` readable and keeps the comments on EP and phase next to the code they describe.

Nothing observable about growth changes. The timer still reads 0 for a missing key and counts up by one per call. Growth still fires on every (delay + 1)th call. EP still rises by `Mth.nextInt(RandomSource.create(), 1, 40)`. The phase is still `1 + Math.floor(mv.TKTH_EP / 1000)`. The spread still gets `mv.TKTH_CurRad` and the new phase. The timer written to the entity's persistent data is untouched, because it lives on the entity and not in the synced map data.

Take a delay of 3 and an incubator that has not moved since its position was stored. Today the four calls of one cycle write the position four times and call `markSyncDirty()` five times: once per call plus once more on the fourth. With the new lines the first three calls mark nothing, and the fourth marks once, before the spread runs. As another case, take a fresh incubator whose position was never stored. On its first call, timer 0 is below the delay, so only the position counts as a change. That yields one mark now, where today there is also one, so behaviour matches. The following idle calls then cost nothing.

There are two edge cases. An incubator that is pushed every tick still marks dirty every tick, exactly as today, because each tick really changes the position. With two incubators at different spots, each call overwrites the other's stored position and marks dirty. That also matches today and stays correct, since the stored value really does change. Past phase 4 the delay becomes 999999999, so a stationary incubator in that state stops producing syncs altogether. That is the intent of the change.

The header comment says each call records its position, and the inline comment describes marking on every call. Both become false and have to be rewritten. The comment on the timer stays accurate. A test should pin down four things. A stationary incubator below its delay leaves the data clean. A growth call marks it exactly once, before the spread procedure runs. A changed coordinate marks it even without growth. A null stored position counts as a change.

@@ -1,6 +1,8 @@
 /*
  * Drives infection growth from an incubator entity's tick. While the map data says an incubator
- * exists, each call records its position and advances a timer kept on the entity. When the timer
+ * exists, each call keeps its recorded position current and advances a timer kept on the entity.
+ * The map data is marked for sync at most once per call, and only when the position moved or the
+ * infection grew. When the timer
  * reaches the delay configured for the current phase, the radius grows by one and TKTH_EP rises by
  * a random 1 to 40. The phase is then recomputed, the ring at the new radius is spread, the biome
  * procedure runs, and the timer resets.
@@ -22,10 +24,8 @@
 		TheKishmishThatHatesModVariables.MapVariables mv = TheKishmishThatHatesModVariables.MapVariables.get(world);
 		
 		if (mv.TKTH_HasIncubator) {
-			// The position is rewritten and marked for sync on every call, even when no growth
-			// happens.
-			mv.TKTH_IncubatorPosition = new Vec3(x, y, z);
-			mv.markSyncDirty();
+			// Only a moved or newly recorded position counts as a change worth syncing.
+			boolean moved = recordPosition(mv, x, y, z);
 
 			double timer = entity.getPersistentData().getDouble("KishMishTickTimer");
 			double delay = getDelayForPhase(mv.TKTH_Phase);
@@ -33,17 +33,17 @@
 			// The timer reads 0 when the key is absent and counts up by one per call, so growth
 			// fires on every (delay + 1)th call. With a delay of 3, the timer reads 0, 1, 2 and 3,
 			// and the fourth call spreads and resets it.
-			if (timer >= delay) {
-				mv.TKTH_CurRad += 1.0;
-				mv.TKTH_xRadius = mv.TKTH_CurRad;
-				mv.TKTH_zRadius = mv.TKTH_CurRad;
-				// Mth.nextInt is inclusive at both ends, giving 1 to 40. For example, EP of 980
-				// plus 25 gives 1005, so the phase becomes 2.
-				mv.TKTH_EP += Mth.nextInt(RandomSource.create(), 1, 40);
-				// Every whole thousand EP is one phase more; past phase 4 the delay stops growth.
-				mv.TKTH_Phase = 1 + Math.floor(mv.TKTH_EP / 1000);
+			boolean grows = timer >= delay;
+			if (grows) {
+				applyGrowthStep(mv);
+			}
+
+			// At most one sync mark per call, and none while the incubator sits still between
+			// growth steps. The mark still comes before the spread, as the growth values do.
+			if (moved || grows)
 				mv.markSyncDirty();
 
+			if (grows) {
 				KMISpreadProcedure.execute(world, x, y, z, mv.TKTH_CurRad, mv.TKTH_Phase);
 				TKTHInfectedBiomeSpawnProcedure.execute(world, x, y, z, mv.TKTH_xRadius, mv.TKTH_zRadius);
 
@@ -52,6 +52,33 @@
 				entity.getPersistentData().putDouble("KishMishTickTimer", timer + 1);
 			}
 		}
+	}
+
+	/**
+	 * Stores the incubator position in the map data and reports whether it differs from the one
+	 * stored before. An unset position always counts as a change.
+	 */
+	private static boolean recordPosition(TheKishmishThatHatesModVariables.MapVariables mv, double x, double y, double z) {
+		Vec3 current = new Vec3(x, y, z);
+		if (current.equals(mv.TKTH_IncubatorPosition))
+			return false;
+		mv.TKTH_IncubatorPosition = current;
+		return true;
+	}
+
+	/**
+	 * Grows the radius by one, raises EP and recomputes the phase. The caller marks the map data
+	 * for sync.
+	 */
+	private static void applyGrowthStep(TheKishmishThatHatesModVariables.MapVariables mv) {
+		mv.TKTH_CurRad += 1.0;
+		mv.TKTH_xRadius = mv.TKTH_CurRad;
+		mv.TKTH_zRadius = mv.TKTH_CurRad;
+		// Mth.nextInt is inclusive at both ends, giving 1 to 40. For example, EP of 980
+		// plus 25 gives 1005, so the phase becomes 2.
+		mv.TKTH_EP += Mth.nextInt(RandomSource.create(), 1, 40);
+		// Every whole thousand EP is one phase more; past phase 4 the delay stops growth.
+		mv.TKTH_Phase = 1 + Math.floor(mv.TKTH_EP / 1000);
 	}
 
 	/**
